Loading a board file accepts some contents that do not describe a real position. A reserve may be negative as long as another reserve makes up the difference, so the seed total still matches and the negative count goes out to the client. Decimal counts such as 4.5 are silently cut down to whole numbers instead of being refused. Anything written after the last reserve is ignored without a word. Such files should be rejected with the usual format error, leaving the current board untouched, so that only well-formed positions ever reach the display and the client.

`charge` reads the board with a `StreamTokenizer`. It first reads `TAILLE_PLATEAU` pit counts and then `NB_RESERVE` reserve counts. For each token it checks that the type is `TT_NUMBER` and casts `st.nval` to `int`. Pits are then bounded on both sides: `nb_graine >= NB_GRAINES_MAX || nb_graine < 0`. Reserves get only an upper bound, `nb_graine > TOTAL_GRAINES`. After the pit loop it checks that the pits alone do not exceed `TOTAL_GRAINES`, and after the reserve loop it checks that everything together equals it. Only then does it copy into `_plateau` and `_reserves` and send the bytes.

This leaves three gaps in the input check.

First, a negative reserve is never refused. `StreamTokenizer` parses a leading minus sign as part of the number. Take a file whose pits sum to exactly `TOTAL_GRAINES`, followed by reserves of -2 and 2. The pit check passes because `total > TOTAL_GRAINES` is false. The -2 passes because it is not above `TOTAL_GRAINES`, and the running total drops by 2. The 2 brings it back, so `total != TOTAL_GRAINES` is false and the board is accepted. The reserve is then written as `-2 + VAL_PROTOCOLE`, and the client gets a count that cannot exist.

Second, `nval` is a double and the tokenizer accepts decimals. A pit written as 4.5 becomes 4 after the cast. That 4 is what is summed and stored, so a mistyped file can load as a board nobody wrote.

Third, the reader stops after the last reserve. Any extra numbers or words after it are ignored, so a file laid out for a different board size, or with one line too many, loads without complaint.

I want one rule for every count: it must be a number token, a whole value, and lie between 0 and a maximum. For pits the maximum is `NB_GRAINES_MAX - 1`, and for reserves it is `TOTAL_GRAINES`. The two loops currently repeat the same token-reading block, so I move it into one small private reader that takes the tokenizer and the maximum and returns the count. Each loop then calls it with its own bound. For whole values, `val > NB_GRAINES_MAX - 1` is the same test as the old `nb_graine >= NB_GRAINES_MAX`, so valid pit files behave exactly as before.

The whole-number test compares `val` against `Math.floor(val)` on the double, before any cast, so 4.5 is caught. Huge values are also checked as doubles, so the saturating cast never hides them. After the reserve loop I require the next token to be `TT_EOF` and otherwise throw `MauvaisFormatException`. Whitespace and line breaks are not tokens, so a trailing newline is still fine.

Another option would be to add a `< 0` test only to the reserve loop. That fixes the first gap but leaves the other two, and it keeps the duplicated block. With one shared reader the two loops cannot drift apart again. The reader can also throw `IOException` from `nextToken`, which the existing catch still turns into `ErreurFichierException`, so that path does not change.

Every new rejection still fires before `copiePlateau` and `copieReserves`. That keeps the promise in the method comment that a rejected file leaves the board intact. I extend that comment to say that counts must be whole and in range and that nothing may follow the reserves. Valid files produce the same bytes as before, and the exceptions thrown are the same types as before.

Tests should cover several cases, all raising `MauvaisFormatException` with the board unchanged afterwards:
- a -2/2 reserve pair over full pits;
- a single 4.5 in a pit;
- an extra number after the reserves;
- a stray word after the reserves.

A normal file, with and without a trailing newline, should still load and send the same bytes.

@@ -37,9 +37,27 @@
 	}
 
 	/**
-	 * Needs _s to already hold an accepted connection, since the board is sent over it. Any bad
-	 * token or count throws before _plateau and _reserves change, so a rejected file leaves the
-	 * current board intact.
+	 * Reads the next token of a board file as a seed count. The token must be a whole number
+	 * from 0 to max inclusive; anything else is rejected.
+	 */
+	private int lisNombreGraines(StreamTokenizer st, int max) throws IOException,
+			MauvaisFormatException {
+		if (st.nextToken() != StreamTokenizer.TT_NUMBER) {
+			throw new MauvaisFormatException();
+		}
+		double val = st.nval;
+		// StreamTokenizer accepts decimals such as 4.5; a cast would silently drop the fraction.
+		if (val != Math.floor(val) || val < 0 || val > max) {
+			throw new MauvaisFormatException();
+		}
+		return (int) val;
+	}
+
+	/**
+	 * Needs _s to already hold an accepted connection, since the board is sent over it. Every
+	 * count must be a whole number within its bounds, and nothing may follow the last reserve.
+	 * Any bad token or count throws before _plateau and _reserves change, so a rejected file
+	 * leaves the current board intact.
 	 */
 	public void charge(String fichier) throws MauvaisFormatException,
 			ErreurFichierException {
@@ -54,16 +72,8 @@
 			_sortie = new DataOutputStream(_s.getOutputStream());
 
 			for (i = 0; i < TAILLE_PLATEAU; i++) {
-				int type = st.nextToken();
-				if (type != StreamTokenizer.TT_NUMBER) {
-					throw new MauvaisFormatException();
-				}
-				nb_graine = (int) st.nval;
-
 				// Each pit must hold from 0 to NB_GRAINES_MAX - 1 seeds.
-				if (nb_graine >= NB_GRAINES_MAX || nb_graine < 0) {
-					throw new MauvaisFormatException();
-				}
+				nb_graine = lisNombreGraines(st, NB_GRAINES_MAX - 1);
 
 				total += nb_graine;
 				plateau[i] = nb_graine;
@@ -76,21 +86,19 @@
 			}
 
 			for (i = 0; i < NB_RESERVE; i++) {
-				int type = st.nextToken();
-				if (type != StreamTokenizer.TT_NUMBER) {
-					throw new MauvaisFormatException();
-				}
-				nb_graine = (int) st.nval;
-
-				if (nb_graine > TOTAL_GRAINES) {
-					throw new MauvaisFormatException();
-				}
+				// A reserve holds from 0 to TOTAL_GRAINES seeds; a negative count could otherwise
+				// be offset by another reserve and still meet the total.
+				nb_graine = lisNombreGraines(st, TOTAL_GRAINES);
 
 				total += nb_graine;
 				reserves[i] = nb_graine;
 			}
 
 			if (total != TOTAL_GRAINES) {
+				throw new MauvaisFormatException();
+			}
+			// Nothing may follow the last reserve: extra tokens mean the file is not this board.
+			if (st.nextToken() != StreamTokenizer.TT_EOF) {
 				throw new MauvaisFormatException();
 			}
 			copiePlateau(plateau, _plateau);
